The device type is worked out only from the build's version string, and any string that matches nothing is silently treated as type 1 with its density. On a build whose string is unfamiliar or misleading, the app ends up with the wrong density and has no way to correct it. Let the app choose one of the existing device types by hand, read that choice back, and return to automatic detection. The choice should apply from the next init. An unknown type should be refused, leaving the earlier choice in place. Without a choice, results must stay as they are.

Today init asks initPlateType for a type, stores it in plateType and then sets nowUseDensity through a switch on that type. The only input to the whole process is the version string of the build. Nothing the app knows from elsewhere, such as a setting picked by an operator, can influence the result, so a wrong guess stays wrong for as long as the build keeps that string.

A wrong guess is quite possible, because the matching is by substring and has a catch-all. An empty version, one with the first marker, and any string that matches none of the markers all give type 1. Take a version of "eng.build.20200101": it contains no marker, so init stores type 1 and density 1.0. If the device is really of the type 2 kind, it should be running at 1.74, and no call lets the app say so. The opposite mistake can happen as well, when a string happens to contain a marker that belongs to another device.

I could add more markers to the chain, but that only helps for strings that are known in advance, and it needs a new release for each one. I could also change what the catch-all returns, but that would alter results for devices that rely on type 1 now. A choice made by hand solves the case in general and leaves detection alone. So I want a method, forcePlateType, that takes one of the existing type constants, and an init that prefers that choice over the version string whenever there is one.

There has to be a way back to detection, and a way to express "no choice" in the first place. I give that its own public constant, TYPE_AUTO, with the value 0. The device types are 1, 2 and 3, and -1 already means that init has not run, so 0 collides with neither. It is the initial value of the new forcedType field, which means an app that never touches the feature goes through initPlateType exactly as before and gets the same type, the same density and the same log text.

The next question is when the choice takes effect. Applying it immediately would let plateType and nowUseDensity change outside init, and it would also blur the documented rule that both stay unset until init has run. I prefer to have forcePlateType only record the choice and let init act on it. Type and density are then always assigned together in one place. The price is that a caller who changes the choice while the app is running must call init again, so the method's comment has to say that plainly.

Invalid values need an answer too, since the number may well come from a saved setting. If init accepted 7, the switch would fall to its default and the density would become -1.0, which is useless to anything that scales by it. I therefore refuse such a value up front, log a warning and return false, keeping whatever choice was there before. An exception would be stricter, but crashing at startup over a stale setting seems worse than carrying on with detection, and the boolean still tells the caller what happened.

To decide what counts as known, I don't want a second list of types beside the switch, because the two would drift apart when a device is added. Instead I move the switch into a private densityOf, which returns the density for a type and -1.0 for anything else. The init method uses it to set nowUseDensity, and forcePlateType uses a negative result as the sign of an unknown type. TYPE_AUTO has no density of its own, so the check has to let it through explicitly before looking at the result.

With the same "eng.build.20200101" string, calling forcePlateType with type 2 returns true, and the following init stores type 2 and density 1.74 without looking at the version. Calling it afterwards with 7 returns false, and another init still gives type 2. Calling it with TYPE_AUTO and running init again brings back type 1 and 1.0, as the string dictates.

A settings screen will want to show whether the current type was guessed or chosen, and getPlateType cannot tell it that. A small getForcedPlateType returns the recorded choice, or TYPE_AUTO if there is none. It reports the choice rather than the type in use, so between a call to forcePlateType and the next init the two can differ. The choice lives in a static field only, so an app that wants it to survive a restart has to store it and pass it in again before init.

Tests should pin down that init with no choice gives what the version string gives, that each of the three device types can be forced and yields its density, and that 7 and -1 are refused with the earlier choice intact. They should also check that getPlateType does not move until init runs again, and that TYPE_AUTO restores detection. Because the state is static, each test has to reset the choice to TYPE_AUTO first. The comments at the top and beside the matching should mention the new way to overrule a guess.

@@ -1,6 +1,7 @@
 /*
  * Picks a device type from the build's incremental version string and maps it to a fixed display
  * density. init must run before getPlateType or getUseDensity, which otherwise return -1 and -1.0.
+ * A type chosen with forcePlateType takes the place of the version string from the next init on.
  */
 package com.xh.common.util;
 
@@ -17,6 +18,7 @@
     public static final int TYPE_SANXING_P355C = 1;//三星型号的手环: sm p355c
     public static final int TYPE_SANXING_P200 = 2;//三星新型号的手环 : sm p200
     public static final int TYPE_HUAEWEI = 3;//华为手环
+    public static final int TYPE_AUTO = 0;//不手动指定型号, 由版本号判断
 
     private static final float DENSITY_SANXING_P355C = 1f; //三星手环p355c的density
     private static final float DENSITY_SANXING_P200 = 1.74f;
@@ -29,27 +31,57 @@
      */
     private static int plateType = -1;
 
+    /**
+     * The type chosen by hand, or TYPE_AUTO to go by the version string. Read by init only.
+     */
+    private static int forcedType = TYPE_AUTO;
+
     public static void init(){
-        plateType = initPlateType();
+        plateType = forcedType != TYPE_AUTO ? forcedType : initPlateType();
         Log.d("ScreenConfig", "init: plateType = " + plateType);
-        int type = plateType;
+        nowUseDensity = densityOf(plateType);
+    }
+
+    /**
+     * Returns the fixed density of a device type, or -1.0 if the type is unknown.
+     */
+    private static float densityOf(int type) {
         switch (type) {
             case TYPE_SANXING_P355C:
-                nowUseDensity = DENSITY_SANXING_P355C;
-                break;
+                return DENSITY_SANXING_P355C;
 
             case TYPE_SANXING_P200:
-                nowUseDensity = DENSITY_SANXING_P200;
-                break;
+                return DENSITY_SANXING_P200;
 
             case TYPE_HUAEWEI:
-                nowUseDensity = DENSITY_HUAWEI;
-                break;
+                return DENSITY_HUAWEI;
 
             default:
-                nowUseDensity = -1.0f;
-                break;
+                return -1.0f;
         }
+    }
+
+    /**
+     * Chooses the device type by hand, for a build whose version string names no known device or
+     * the wrong one. Takes effect on the next init; the choice is not saved across restarts.
+     *
+     * @param type one of the device types, or TYPE_AUTO to go back to the version string
+     * @return false if the type is unknown, in which case the earlier choice is kept
+     */
+    public static boolean forcePlateType(int type) {
+        if (type != TYPE_AUTO && densityOf(type) < 0) {
+            Log.w("ScreenConfig", "forcePlateType: unknown type = " + type);
+            return false;
+        }
+        forcedType = type;
+        return true;
+    }
+
+    /**
+     * Returns the type last chosen with forcePlateType, or TYPE_AUTO if there is none.
+     */
+    public static int getForcedPlateType() {
+        return forcedType;
     }
 
     public static int getPlateType() {
@@ -67,7 +99,8 @@
         // Matching is by substring: an empty version or one containing "P355C" gives
         // TYPE_SANXING_P355C, then "P200" and "1SP02" are tried. Any other string also falls back
         // to TYPE_SANXING_P355C. For example, a version containing "P200" gives type 2, which init
-        // maps to density 1.74.
+        // maps to density 1.74. A wrong guess can be overruled with forcePlateType, in which case
+        // init does not call this method.
         if (TextUtils.isEmpty(bandVersion) || bandVersion.contains("P355C")) {
             plateType = TYPE_SANXING_P355C;
         } else if (bandVersion.contains("P200")) {
